The voucher list tests repeat the same setup by hand. Each one writes the signed-in user's JSON under key_user_data and digs the started intent out of the launching activity's shadow before opening the screen. The first test also runs its measure and layout pass inline before it can reach any rows. A new case would have to copy all of this, and any slip in the JSON or the layout size would be easy to miss. The repeated steps should live in one place, and the two tests should read as the steps that differ, with every existing check kept.

Both tests begin by storing the signed-in user. Each does this with a literal SpUtils.putString("key_user_data", ...) call that spells out the JSON by hand. The only difference between them is the id, "10001" in one and "10002" in the other. The JSON shape is the part that matters to the voucher request, so it belongs in one place. I will add a small private helper that takes the id and writes it. For "10001" it builds the string {"id":"10001"} by concatenation. That is character for character what the literal holds today, so what SpUtils stores does not change.

Opening the screen is also repeated. Both tests call open(Shadows.shadowOf(x).getNextStartedActivity()), where x is the packet activity in one test and a bare Activity in the other. Every caller of open fetches the intent the same way. So I will make open take the launching Activity and read its next started intent itself. RedEnvelopeDetailsActivity is an Activity, so open(packet) and open(from) both work. The header comment says intents are read from the launching activity's shadow and built into a MyVoucherActivity by open, and that is now exactly what open does. The name stays, so the comment stays true. I could add a second overload beside the one that takes an Intent. But nothing else passes a bare intent, and keeping both would leave two ways to do one thing.

The third piece is the block in the first test that measures and lays out the RecyclerView at 1080 by 2000 pixels before it calls findViewHolderForAdapterPosition. It comes with a three-line comment explaining why. The layout pass and the holder lookup always go together: without the pass the lookup returns null. So I will fold them into a row(list, position) helper that lays out the list and returns the itemView at that position. The comment about unbound rows and the 1080 by 2000 area moves onto the helper, so it is no longer a stray note in the test body.

Now row is called twice, so the list is measured and laid out twice with the same exact specs. With the same size, the second pass keeps the holders that are already bound, and the first row's view has already been read into first by then. The pixel area still fits both rows, as before.

One ordering detail changes. Today the layout runs before backend.received("/voucher/getmyvoucher") is read. After the refactor it runs when first is looked up, after the userId assertion. Laying out a list sends no request, so the recorded calls are the same at that point. The assertion still checks the last call's userId against "10001".

No check is dropped or loosened. The first test still waits for the entry to become visible and asserts the "5元无门槛券" label. It still waits for exactly two adapter items and asserts the name, money and exclusion text of the first row. It still asserts "5元" and a GONE exclusion line on the second row, and a GONE empty view. The second test still waits for the empty view and asserts both its visibility and a zero item count. The comment in the first test about the click only recording an intent on the packet's shadow stays accurate, because open(packet) is where that intent is now turned into a running activity.

The Intent import is still needed, since open declares a local Intent for the result of getNextStartedActivity. No new imports are required: Activity, Shadows, View and RecyclerView are already imported.

I also considered a helper for looking up R.id.recycler_view. That lookup happens twice, but one test assigns it to a typed local and the other casts inline, and hiding it would save little. The three helpers cover the setup that any new voucher case would otherwise have to copy: the user, the started screen, and a bound row.

@@ -43,19 +43,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the signed-in user's id under key_user_data, where the voucher request takes it from. */
+    private static void signIn(String userId) {
+        SpUtils.putString("key_user_data", "{\"id\":\"" + userId + "\"}");
+    }
+
     /**
-     * setup() runs create, start, post-create, resume and visible, so the screen is shown before
-     * the test polls its list.
+     * Builds the intent that the given activity started last into a MyVoucherActivity. setup()
+     * runs create, start, post-create, resume and visible, so the screen is shown before the test
+     * polls its list.
      */
-    private static MyVoucherActivity open(Intent intent) {
+    private static MyVoucherActivity open(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(MyVoucherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row bound at a position of the list. Without a measure and layout pass the
+     * RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null, so the
+     * list is laid out first in a 1080 by 2000 pixel area, which fits both rows of a two-voucher
+     * list.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void theRedPacketsVoucherEntryListsTheUsersVouchers() {
         // Stored before the packet is grabbed, because 10001 is the userId later checked on the
         // voucher request.
-        SpUtils.putString("key_user_data", "{\"id\":\"10001\"}");
+        signIn("10001");
         RedEnvelopeDetailsActivity packet = RedEnvelopeDetailsActivityTest.grabAndOpen("503").get();
         View entry = packet.findViewById(R.id.include_voucher);
         // The entry becomes visible only once the packet's data arrives, so the test waits for it
@@ -66,23 +85,18 @@
 
         // The click only records an intent on the packet's shadow; here that intent is built into
         // a running activity.
-        MyVoucherActivity page = open(Shadows.shadowOf(packet).getNextStartedActivity());
+        MyVoucherActivity page = open(packet);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null. A 1080 by 2000 pixel area fits both
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
         List<Map<String, String>> calls = backend.received("/voucher/getmyvoucher");
         // The last recorded call is checked, since this path may be requested more than once
         // during the test.
         assertEquals("10001", calls.get(calls.size() - 1).get("userId"));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("满100减10代金券", text(first, R.id.tv_voucher_name));
         assertEquals("10元", text(first, R.id.tv_voucher_money));
         assertEquals("不可用游戏：Star Voyage、Sword Saga", text(first, R.id.tv_voucher_exclude));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("5元", text(second, R.id.tv_voucher_money));
         // A voucher with no excluded games hides that line instead of showing an empty label.
         assertEquals(View.GONE, second.findViewById(R.id.tv_voucher_exclude).getVisibility());
@@ -92,10 +106,10 @@
     @Test
     public void aUserWithoutVouchersSeesTheEmptyText() {
         // A different user, 10002, whose voucher list comes back empty.
-        SpUtils.putString("key_user_data", "{\"id\":\"10002\"}");
+        signIn("10002");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyVoucherActivity.jump(from);
-        MyVoucherActivity page = open(Shadows.shadowOf(from).getNextStartedActivity());
+        MyVoucherActivity page = open(from);
         idleUntil(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
         // The empty text and an adapter with zero items must hold together, not just one of them.
